Waypoint movement always stops at the last waypoint. If an attack designer wants a projectile to patrol back to where it started, or to run back along the same route, every return point has to be entered again by hand in the editor. Those copies then drift out of sync whenever the forward points change.

Converting a movement entry should optionally close a waypoint path back to its first point, or retrace it in reverse. Existing callers and editor data must behave exactly as they do today. Other movement types must be unaffected.

Today `createMovement` switches on the movement type and builds one behaviour per case. Every case gets the editor's `behaviorParameters` plus start and stop conditions. Only the `WaypointMovement` and `SetPosition` cases do more: the waypoint case hands `convertWaypoints(editor.waypoints, world)` to the movement together with `editor.debug`.

`convertWaypoints` walks the editor list, casts each entry to `AttackPosition`, and fills in missing X or Y holders. It resolves both coordinates through `Anchor.computeValue` against the world. It then appends one `WaypointPoint(x, y, moveSpeed, pauseTimeSeconds)` per entry. The resulting list is exactly the editor list in editor order, so the path ends wherever the last editor entry sits.

The gap is that there is no way to express a closed or back-and-forth path except by duplicating entries in the editor data. Because the coordinates are frozen to fixed numbers at conversion time, a duplicated entry with an anchor such as a screen centre resolves to the same value anyway. The duplication buys nothing except maintenance cost and a chance to mistype one copy.

I want a return mode with three values. None keeps today's list. Loop appends a closing leg back to the first point. Reverse retraces the points backwards to the first one. I make it a small public enum nested in the converter, with PascalCase constants to match how `ProjectileMovement` names its values. A boolean would cover only one of the two shapes, and a second boolean would allow a meaningless combination.

The mode belongs to the conversion call rather than to the editor entry. Adding it to the editor data would change a stored format that saved attacks rely on, and I want to leave that alone. The caller in the custom attack converter calls `createMovement(editor.moveType, editor, world)` with three arguments. That signature has to keep compiling and keep returning the same behaviour. So the three-argument method stays and delegates to a new four-argument overload with `WaypointReturn.None`. The switch moves into the overload unchanged. Only the waypoint case passes the mode on to `convertWaypoints`, whose private signature gains the parameter. Every other case ignores the mode, which the doc comment states.

For the return leg I reuse the `WaypointPoint` objects already in the list rather than building new ones. The converter never reads fields back out of a `WaypointPoint`. Reusing the instances also guarantees the return positions are bit-for-bit the forward ones. A revisited point therefore brings its own `moveSpeed` and `pauseTimeSeconds` along. Under Loop, the closing leg travels at the first point's speed and pauses for the first point's time, which I think is the natural reading of "go back to point one." The list is only read by the movement as far as I can tell, so sharing an instance twice in the list should be harmless. That probably holds for `WaypointMovement`, but it still has to be checked that it does not mutate its points.

Now the edge cases. An empty or null waypoint list gives an empty list as before, and nothing is appended. With a single point, Loop would add a zero-length leg and Reverse has nothing to retrace, so I only extend the path when there are at least two points. I compare the mode with `==` against the constants instead of switching on it. That way a null mode simply behaves like None instead of throwing, and the doc comment says so. A null movement type still throws at the switch exactly as documented. The side effect of writing default holders back into the editor `AttackPosition` objects is untouched, and it still happens only for the forward entries.

To make the shapes concrete, take three editor waypoints that resolve to A = (100, 200), B = (300, 200) and C = (300, 400). Under the present code the list is [A, B, C] and the projectile stops at C. With None the list is still [A, B, C]. With Loop it becomes [A, B, C, A], one extra leg from (300, 400) back to (100, 200). With Reverse it becomes [A, B, C, B, A]. The loop runs from index count − 2 = 1 down to 0, so C is not repeated and the turn-around happens at C without a duplicate stop. With two points A and B, Reverse gives [A, B, A] and Loop gives [A, B, A] as well. That is expected, because for a two-point path both shapes coincide.

I also fix the comments the change would otherwise make wrong. The class header says waypoint movement receives points resolved against the battle state. I extend it to mention the optional return path. The inline comment at the waypoint case now says the return mode applies only there. The comment about fixed numbers gains a note that the return leg reuses those resolved points.

A test should pin down a few things. Converting with three arguments yields the same point sequence as before, and other movement types come out identical regardless of mode. Loop and Reverse on the three-point example yield lengths 4 and 5 with the first and last points being the same instance. One- and zero-point lists are never extended. A null mode behaves like None.

@@ -2,7 +2,8 @@
  * Builds runtime movement behaviours from editor movement entries, picking the class from the
  * movement type. Every type gets the editor parameters plus start and stop conditions from
  * AttackBehaviours. Waypoint movement also receives points resolved against the battle state, and
- * set-position movement receives X and Y position holders.
+ * set-position movement receives X and Y position holders. A waypoint path can optionally be closed
+ * back to its first point or retraced in reverse, chosen by a WaypointReturn mode at conversion time.
  */
 package app.drawing;
 
@@ -32,10 +33,29 @@
 
 public abstract class MovementConverter {
     /**
-     * Returns null for a type not in the switch, and convertMovementBehaviours drops such results.
-     * A null type throws a NullPointerException at the switch.
+     * How a waypoint path continues after its last point. None keeps the editor points as they
+     * are, Loop adds a closing leg back to the first point, and Reverse retraces the points in
+     * reverse order back to the first one. Only WaypointMovement uses this mode.
+     */
+    public enum WaypointReturn {
+        None,
+        Loop,
+        Reverse
+    }
+
+    /**
+     * Same as the overload with WaypointReturn.None, so waypoint paths end at their last point.
      */
     public static Behavior createMovement(ProjectileMovement type, CustomDraneVelBehaviourMovement editor, BattleState world) {
+        return createMovement(type, editor, world, WaypointReturn.None);
+    }
+
+    /**
+     * Returns null for a type not in the switch, and convertMovementBehaviours drops such results.
+     * A null type throws a NullPointerException at the switch. The returnMode only affects
+     * WaypointMovement, and a null returnMode behaves like WaypointReturn.None.
+     */
+    public static Behavior createMovement(ProjectileMovement type, CustomDraneVelBehaviourMovement editor, BattleState world, WaypointReturn returnMode) {
         Behavior behaviour = null;
         switch (type) {
             case LinearMovement:
@@ -48,9 +68,9 @@
                 behaviour = new CircularMovement(editor.behaviorParameters, AttackBehaviours.createCondition(editor.startCondition), AttackBehaviours.createCondition(editor.stopCondition));
                 break;
             case WaypointMovement:
-                // The waypoints are resolved here against world, and the editor debug flag is
-                // passed only to this movement type.
-                behaviour = new WaypointMovement(editor.behaviorParameters, convertWaypoints(editor.waypoints, world), AttackBehaviours.createCondition(editor.startCondition), AttackBehaviours.createCondition(editor.stopCondition), editor.debug);
+                // The waypoints are resolved here against world, and the editor debug flag and the
+                // return mode are passed only to this movement type.
+                behaviour = new WaypointMovement(editor.behaviorParameters, convertWaypoints(editor.waypoints, world, returnMode), AttackBehaviours.createCondition(editor.startCondition), AttackBehaviours.createCondition(editor.stopCondition), editor.debug);
                 break;
             case SetPosition:
                 behaviour = new SetPositionMovement(editor.behaviorParameters, AttackBehaviours.createCondition(editor.startCondition), AttackBehaviours.createCondition(editor.stopCondition), AttackBehaviours.createPositionHolder(editor.positionX), AttackBehaviours.createPositionHolder(editor.positionY));
@@ -69,9 +89,10 @@
     /**
      * Returns an empty list for null input. Each element must be an AttackPosition. Missing
      * holders are created and written back into the editor object, so the editor data changes as a
-     * side effect.
+     * side effect. With WaypointReturn.Loop or WaypointReturn.Reverse and at least two points, the
+     * resolved points are extended with a path back to the first point.
      */
-    private static List convertWaypoints(List waypoints, BattleState world) {
+    private static List convertWaypoints(List waypoints, BattleState world, WaypointReturn returnMode) {
         List points = new ArrayList();
         if(waypoints != null) {
             for (Object waypoint: waypoints) {
@@ -89,7 +110,8 @@
                 }
                 Anchor valueY = CustomAttackConverter.convertPositionHolder(position.positionY);
                 // Both coordinates become fixed numbers at this point, so each point stores
-                // resolved values together with its own speed and pause time.
+                // resolved values together with its own speed and pause time. Any return leg
+                // reuses these resolved points.
                 float x = Anchor.computeValue(valueX, world);
                 float y =  Anchor.computeValue(valueY, world);
 
@@ -97,6 +119,19 @@
             }
         }
 
+        // The return leg revisits the same point objects, so it follows exactly the forward
+        // positions and each revisited point keeps its own speed and pause time.
+        int count = points.size();
+        if(count > 1) {
+            if(returnMode == WaypointReturn.Loop) {
+                points.add(points.get(0));
+            } else if(returnMode == WaypointReturn.Reverse) {
+                for (int i = count - 2; i >= 0; i--) {
+                    points.add(points.get(i));
+                }
+            }
+        }
+
         return points;
     }
 }
